The poster's topic image code decodes and displays an image file in two separate copies, one for files found in the disk cache and one for files that arrive from a download. Keep that logic in one place so both paths always display images alike, without changing what the poster shows.

loadTopicImage first asks findCachedFile for a local file. On a hit it decodes the file itself, makes topicImg visible, sets the bitmap and, if blurImage is given, sets a copy blurred with the value 25. On a miss with a non-empty URL it hands the same two views to an ImageFileCallback, whose showImageFile repeats the same steps on the downloaded file. The two copies differ only in whether visibility or the bitmap is set first. Nothing ties them together, so a later change to the blur or to the handling of undecodable files could easily reach one path and miss the other.

The callback already holds both views and has a method that takes a file, so the simplest fix is to create it once at the top of loadTopicImage and use it in both branches. The cached branch calls showImageFile directly, and the other branch still passes the callback to ImageLoader.loadFile. Kotlin does not let an outer class call a private member of its nested class, so showImageFile has to lose its private modifier. The class itself stays private, so nothing new is exposed. I could call onComplete for the cached file instead, but that name suggests a finished load, which a cache hit is not. A third helper taking both views would work too, but it would only add another layer around what the callback already does.

Take a cached file that decodes, with blurImage null. Today topicImg becomes visible and then gets the bitmap; afterwards it gets the bitmap and then becomes visible. Both steps still run synchronously within the same call, so the view ends in the same state. If the cached file does not decode, the bitmap is null, the view is left alone and no download starts, both now and afterwards. With an empty URL and no cached file, neither branch runs; the only difference is one unused callback object. A null topicImg still fails at the !! only once a bitmap has been decoded.

The comment about unreadable files belongs next to the shared code, and the class description should mention cached files as well as fetched ones. The share dialog calls loadAvatar, which needs no change because the signature of loadTopicImage stays the same. A test should pin down that a readable cached file is displayed before loadTopicImage returns, and that an unreadable one changes neither the bitmap nor the visibility.

@@ -117,19 +117,12 @@
      * through an asynchronous load, and an empty URL leaves the image untouched.
      */
     private fun loadTopicImage(topicUrl: String, topicImg: ImageView?, blurImage: ImageView? = null) {
+        val callback = ImageFileCallback(topicImg, blurImage)
         val file = findCachedFile(topicUrl)
         if (file != null) {
-            val bitmap = BitmapFactory.decodeFile(file.absolutePath)
-            if (bitmap != null) {
-                // The image is made visible only when the file decodes, so an unreadable cached
-                // file leaves the view as the layout set it.
-                topicImg!!.visibility = View.VISIBLE
-                topicImg.setImageBitmap(bitmap)
-                if (blurImage != null)
-                    blurImage.setImageBitmap(BitmapUtils.blur(blurImage.context, 25, bitmap))
-            }
+            callback.showImageFile(file)
         } else if (!TextUtils.isEmpty(topicUrl)) {
-            ImageLoader.loadFile(topicUrl, ImageFileCallback(topicImg, blurImage))
+            ImageLoader.loadFile(topicUrl, callback)
         }
 
     }
@@ -166,7 +159,7 @@
 
 
     /**
-     * Shows a fetched image file in the given view and, when one is given, a blurred copy in the
+     * Shows a cached or fetched image file in the given view and, when one is given, a blurred copy in the
      * second view; a null file or an undecodable bitmap changes nothing.
      */
     private class ImageFileCallback
@@ -177,10 +170,12 @@
             showImageFile(file)
         }
 
-        private fun showImageFile(file: File?) {
+        fun showImageFile(file: File?) {
             if (file != null) {
                 val bitmap = BitmapFactory.decodeFile(file.absolutePath)
                 if (bitmap != null) {
+                    // The image is made visible only when the file decodes, so an unreadable
+                    // file leaves the view as it was.
                     imageView!!.setImageBitmap(bitmap)
                     imageView.visibility = View.VISIBLE
                     if (blurView != null)
